When someone joins a group, the dialog closes as soon as the id is submitted, before it is known whether the id leads anywhere. If the lookup finds no group, opening the dialog again gives an empty field, and the whole id has to be typed again to correct one wrong character. The join dialog should offer the last submitted id again, ready to correct, for as long as no group has come back. Once a group is found, the next dialog should start empty. This should work the same from the OK button and the keyboard's Done action.

The join dialog has two ways to submit: the OK button and the keyboard's Done action. Both read the text of mETGroupId, show the null_group_id toast when it is an empty string, and otherwise call getMTGroupForJoiningHandle on the view model and dismiss the dialog straight away. The typed id lives only in that input field, so it goes away with the dialog. Each call to joinGroup inflates a new layout, and nothing puts an earlier id into it.

The successful outcome does come back to this class: mGroupForJoining receives the group and starts JoiningGroupInformationActivity. That is the one moment when the typed id has clearly done its job. So the fragment can hold the submitted id in a field, fill the dialog from it, and drop it when mGroupForJoining runs. A lookup that ends any other way, whether through a wrong id or a lost connection, needs no signal of its own, because the id is simply still there.

The other approach I consider is to keep the dialog open until the answer arrives. That would mean holding a reference to the dialog, blocking a second submit while the first is pending, and learning about failures, which probably are reported somewhere outside this screen's join code. It would also change how the dialog feels for everyone whose id is correct. Remembering one string leaves the dismissal where it is and helps only the person who has to come back.

Take an id such as 10482 typed in place of 10428. Today OK starts the lookup with 10482 and closes the dialog, and the next joinGroup shows an empty field. With the field in place, the same submit stores 10482, and the next dialog opens with 10482 in it and the cursor at position 5, after the last digit. Correcting it to 10428 and submitting replaces the stored value, and when the group arrives the value becomes null, so the dialog after that is empty, as it is now.

Since both submit paths have to store the id, I want them to go through one method instead of repeating the assignment in two copies of the same branch. The two copies already agree: same empty check, same toast, same lookup, same dismissal. The shared method takes the text and the dialog, so the listeners only decide when to submit. An empty input still shows the toast and leaves the dialog open, and it does not touch a remembered id. An id of spaces is still passed on unchanged; trimming is a separate question.

Order matters inside that method. The id is stored before the view model is called, because if the answer ever came back synchronously, storing afterwards would bring back an id that mGroupForJoining had just dropped. For the cursor I use the length of the field after the text is set and not the length of the stored string, so that any length limit on the input cannot push the selection out of range.

Cancel keeps its present meaning and only closes the dialog. Text that is typed and then cancelled was never submitted, so it is not remembered, while an earlier submitted id stays on offer until a group is found. If two lookups overlap, the first group to arrive clears the stored value even if it belongs to the older id. The cost of that is an empty field, which is today's behaviour, so I accept it. The value lives in the fragment instance and is not written to saved state; both MainActivity and MyGroupsMainActivity create the fragment with its plain constructor, and nothing changes for them.

A test should pin down that a submitted id reappears in the next dialog when no group has been delivered, from OK and from Done alike. It should also check that the field is empty after mGroupForJoining, that an empty submit shows the toast without starting a lookup or losing a remembered id, and that cancelling unsent text leaves nothing behind.

@@ -92,6 +92,8 @@
     BadgeView mShareBadgeView;
     private PopMenu mPopMenu;
     private boolean mHasNextUnreadNotice;
+    // Last id submitted from the join dialog. It is null once a group has been found.
+    private String mPendingGroupId;
 
     public static ShareExamFragment newInstance() {
         Bundle args = new Bundle();
@@ -375,6 +377,11 @@
         View dl = inflaterDl.inflate(R.layout.dialog_join_group, null);
 
         final ClearEditText mETGroupId = dl.findViewById(R.id.edit_group_id);
+        // An id that has not led to a group yet is offered again, with the cursor at its end.
+        if (mPendingGroupId != null) {
+            mETGroupId.setText(mPendingGroupId);
+            mETGroupId.setSelection(mETGroupId.length());
+        }
 
         final AlertDialog builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), ((BaseActivity) getActivity()).getAttrResourceId(R.attr.DialogTheme))).create();
 
@@ -390,19 +397,7 @@
                 // well.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                    String gId = mETGroupId.getText().toString();
-
-                    // Only an exactly empty string is rejected. An id of spaces is passed on
-                    // unchanged.
-                    if (gId.equals("")) {
-                        Toast.makeText(
-                                getActivity().getApplicationContext(),
-                                getString(R.string.null_group_id),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        getViewModel().getMTGroupForJoiningHandle(gId);
-                        builder.dismiss();
-                    }
+                    submitGroupId(mETGroupId.getText().toString(), builder);
                 }
                 return false;
             }
@@ -426,22 +421,27 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String gId = mETGroupId.getText().toString();
-
-                if (gId.equals("")) {
-                    Toast.makeText(
-                            getActivity().getApplicationContext(),
-                            getString(R.string.null_group_id),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    getViewModel().getMTGroupForJoiningHandle(gId);
-
-                    builder.dismiss();
-                }
+                submitGroupId(mETGroupId.getText().toString(), builder);
             }
         });
 
         builder.show();
+    }
+
+    private void submitGroupId(String gId, AlertDialog dialog) {
+        // Only an exactly empty string is rejected. An id of spaces is passed on unchanged.
+        if (gId.equals("")) {
+            Toast.makeText(
+                    getActivity().getApplicationContext(),
+                    getString(R.string.null_group_id),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Stored before the lookup starts, so that a found group always clears it afterwards.
+        mPendingGroupId = gId;
+        getViewModel().getMTGroupForJoiningHandle(gId);
+        dialog.dismiss();
     }
 
 
@@ -596,6 +596,8 @@
 
     @Override
     public void mGroupForJoining(GroupMain mGroup) {
+        // The lookup succeeded, so the next join dialog starts empty.
+        mPendingGroupId = null;
         Intent intent = new Intent();
         intent.setClass(getActivity(), JoiningGroupInformationActivity.class);
         Bundle bundle = new Bundle();
